Unfollowing several experts from the 关注列表 screen is slow: each one needs a tap on its follow status and a separate confirmation. Let the user long-press a followed row to start picking, tap further followed rows to add or drop them, and unfollow everything picked with one confirmation, reached by tapping the title. Picked rows must be recognisable, and the title must show how many there are. While picking, taps on rows only change the choice, and back or the back arrow cancels it. Reloading the list also drops the choice. With nothing picked, taps and back work as they do today.

Today the only way to unfollow from this list is the follow status of a single row. When that row has isAttention equal to 1, the child click listener calls normalDialogStyleTwo with one userId and one position. The confirm listener then sends delAttention for that userId, sets isAttention to 0 and redraws the row. Nothing in this path can carry more than one expert, so the number of dialogs always equals the number of experts.

Take a user who wants to drop the experts with userId 11, 12 and 15, at positions 0, 1 and 4. Under the present lines that is three taps on the status, three dialogs asking "您确定要取消关注吗？" and three confirmations. With a selection it becomes a long press on position 0, taps on positions 1 and 4, one tap on the title and one confirmation. That dialog asks "您确定要取消关注选中的3位专家吗？", so the user sees the count before agreeing.

I want the selection to be the mode itself instead of adding a separate flag. The screen is picking while selectedIds is not empty, and it is back to normal when the set is empty. Deselecting the last row therefore leaves the mode without extra code, and a flag can never disagree with the set.

The set holds userId values and not positions. The existing dialog captures a position, which is adequate for one row, but a refresh response can arrive while a dialog is open and replace the rows underneath it. With ids, the confirm action can send the requests for exactly the experts the user agreed to, and then mark whichever of them are still in followAdapter.data. The element type is Long? because normalDialogStyleTwo already takes its userId as Long?.

Showing which rows are picked is the awkward part. The obvious place is the row layout in FollowExpertAdapter, but that would need a new field on the row data or a new property on the adapter, and selection is only this screen's concern. An ItemDecoration on the RecyclerView can shade the picked rows from here. On each draw it looks up the row behind every visible child, so recycled views need no state of their own. When the empty view is showing there is no row data, so getOrNull returns null and nothing is shaded.

The action needs a control, and the title is the one this screen already has in hand. While rows are picked it reads, for instance, "已选3位，点此取消关注", which gives the count and also says what a tap does. With nothing picked it reads 关注列表 as it does now, and its click listener does nothing. A separate button would mean changing the activity layout, which I prefer to avoid for a feature this small.

Only followed rows can be picked, because a joint unfollow has no meaning for a row whose isAttention is already 0. toggleSelection returns false for such a row, and the long-click listener passes that value on. The platform then treats the gesture as not consumed, so with nothing picked a long press on an unfollowed row ends as an ordinary click when the finger lifts. For a followed row the listener returns true, so the press starts the selection and does not also open the expert's page.

While the selection is active, both existing row listeners have to step aside. An item tap must not open ExpertsHomePageActivity, and a tap on tv_follow_status must not open the single-row dialog or send addAttention. Both call toggleSelection and return early. This also protects the selection, since no row can be individually unfollowed while it is picked. Tapping an unfollowed row in this mode simply has no effect.

Leaving the mode should feel like leaving any selection: the first back press cancels it and the second closes the screen. I apply the same rule to the system back button and to iv_back, because a user would not expect the two to differ. With an empty set, onBackPressed goes to super and iv_back still calls killMyself.

A refresh needs care. When page 1 arrives, the rows are replaced, and a picked expert may no longer be among them, so a count kept in the title could refer to rows that are not there. I clear the selection where the refresh result is applied, in refreshData and in the branch for null data on page 1. I do not clear it when the request is sent, because a request that fails leaves the rows as they were and the selection remains valid. The load-more path does not touch the selection.

If the refresh lands while the joint dialog is open, clearing selectedIds must not turn the confirm button into a no-op. For that reason the ids are copied into a list when the dialog opens. On confirm, one delAttention goes out per id, and then every loaded row with a matching userId that is still followed is set to 0 and redrawn. An expert who dropped out of the loaded rows is still unfollowed, which is what the user confirmed.

I send one request per expert because delAttention takes a single userId, and a batch call would probably need support from the server. For 3 experts that is 3 requests, the same number as today. The rows change at once without waiting for the answers, again as in the single case, so a rejected request leaves its row wrong until the next refresh. That weakness exists already, and I do not want to handle it differently in only one of the two paths.

Both confirmations use the same NormalDialog setup, so I move it into one private helper that takes the text and the action to run on confirm. normalDialogStyleTwo stays public with its signature, its text and its order of steps: dismiss, delAttention, isAttention to 0, redraw. UserCenterFragment only starts this activity with a plain Intent, so the way in does not change.

A test should pin down that a long press on a followed row changes the title to a count of 1, and that tapping the same row again restores 关注列表. It should check that confirming with ids 11, 12 and 15 calls delAttention once for each and leaves their isAttention at 0, while cancelling the dialog sends nothing and keeps the selection. It should also cover back cancelling the selection before it closes the screen, a page 1 result emptying the selection, and a row tap with nothing picked still opening the expert's page with userId as text.

@@ -9,6 +9,9 @@
 package com.telveza.freekick.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,40 @@
      */
     var pageSize = 15
 
+    /**
+     * userIds of the rows picked for a joint unfollow. Rows are being picked for as long as this
+     * set is not empty. Ids are kept instead of positions because a refresh can replace the rows.
+     */
+    private val selectedIds = linkedSetOf<Long?>()
+
+    /**
+     * Shades the picked rows. Each visible row is looked up again on every draw, so recycled views
+     * carry no selection state.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = followAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (row != null && selectedIds.contains(row.userId)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private val title_txt: String by lazy {
+        "关注列表"
+    }
+
     private val no_data_txt: String by lazy {
         "暂无关注～"
     }
@@ -91,10 +128,21 @@
         setStateBar(R.color.title_bar_color)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            killMyself()
-        }
-
-        findViewById<TextView>(R.id.tv_title_txt).text = "关注列表"
+            if (selectedIds.isEmpty()) {
+                killMyself()
+            } else {
+                clearSelection()
+            }
+        }
+
+        findViewById<TextView>(R.id.tv_title_txt).text = title_txt
+
+        // The title doubles as the unfollow button while rows are picked.
+        findViewById<TextView>(R.id.tv_title_txt).setOnClickListener {
+            if (selectedIds.isNotEmpty()) {
+                confirmUnfollowSelected()
+            }
+        }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_follow).setOnRefreshListener {
             refresh()
@@ -115,9 +163,14 @@
 
         followAdapter.addChildClickViewIds(R.id.tv_follow_status)
 
-        // If isAttention is 1, the tap asks for confirmation before unfollowing. Otherwise the row
-        // is marked followed and redrawn, and only then is addAttention sent.
+        // While rows are picked, the tap only changes the selection. Without a selection, a row
+        // whose isAttention is 1 asks for confirmation before unfollowing. Any other row is marked
+        // followed and redrawn, and only then is addAttention sent.
         followAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             if (followAdapter.data.get(position).isAttention == 1) {
                 normalDialogStyleTwo(followAdapter.data.get(position).userId, position)
             } else {
@@ -129,7 +182,18 @@
             }
         }
 
+        findViewById<RecyclerView>(R.id.rv_follow).addItemDecoration(selectionDecoration)
+
+        // For a row that is not followed this returns false, so the press ends as a normal click.
+        followAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(position)
+        }
+
         followAdapter.setOnItemClickListener { adapter, view, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             launchActivity(Intent(this, ExpertsHomePageActivity::class.java).apply {
                 // The id is passed as text under the key "userId".
                 putExtra("userId", followAdapter.data.get(position).userId.toString())
@@ -142,24 +206,88 @@
      * the row to update.
      */
     fun normalDialogStyleTwo(userId: Long?, position: Int) {
+        showUnfollowDialog("您确定要取消关注吗？") {
+            //删除关注
+            mPresenter?.delAttention(userId)
+            followAdapter.data.get(position).isAttention = 0
+            followAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks once for all picked rows. The ids are copied when the dialog opens, so a refresh that
+     * arrives meanwhile does not change what the user confirms.
+     */
+    private fun confirmUnfollowSelected() {
+        val ids = selectedIds.toList()
+        showUnfollowDialog("您确定要取消关注选中的${ids.size}位专家吗？") {
+            ids.forEach { mPresenter?.delAttention(it) }
+            followAdapter.data.forEachIndexed { index, row ->
+                if (row.isAttention == 1 && ids.contains(row.userId)) {
+                    row.isAttention = 0
+                    followAdapter.notifyItemChanged(index)
+                }
+            }
+            clearSelection()
+        }
+    }
+
+    private fun showUnfollowDialog(content: String, onConfirm: () -> Unit) {
         val dialog: NormalDialog = NormalDialog(this)
 
-        dialog.content("您确定要取消关注吗？")
+        dialog.content(content)
             .style(1)
             .titleTextSize(23f)
             .show()
 
-        // The first listener only closes the dialog. The second sends delAttention, sets the row's
-        // isAttention to 0 and redraws it.
+        // The first listener only closes the dialog. The second also runs onConfirm.
         dialog.setOnBtnClickL({
             dialog.dismiss()
         }, {
             dialog.dismiss()
-            //删除关注
-            mPresenter?.delAttention(userId)
-            followAdapter.data.get(position).isAttention = 0
-            followAdapter.notifyItemChanged(position)
+            onConfirm()
         })
+    }
+
+    /**
+     * Picks the row, or drops it if it is already picked. Only followed rows can be picked; for
+     * any other row nothing changes and the result is false.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val row = followAdapter.data.get(position)
+        if (row.isAttention != 1) {
+            return false
+        }
+        if (!selectedIds.remove(row.userId)) {
+            selectedIds.add(row.userId)
+        }
+        showSelection()
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the row shading in line with selectedIds.
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.tv_title_txt).text = if (selectedIds.isEmpty()) {
+            title_txt
+        } else {
+            "已选${selectedIds.size}位，点此取消关注"
+        }
+        findViewById<RecyclerView>(R.id.rv_follow).invalidate()
+    }
+
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
     }
 
     fun refresh() {
@@ -179,6 +307,8 @@
     fun refreshData(isRefresh: Boolean, list: List<FollowExpertBean.DataBean>) {
         var size = list.size
         if (isRefresh) {
+            // The rows are about to be replaced, so the picked ones may no longer be in the list.
+            clearSelection()
             // For an empty first page, setList(null) clears the rows, so the adapter can show the
             // empty view placed after it.
             if (list.size == 0) {
@@ -234,6 +364,7 @@
                 view
             }
             if (pageNum == 1) {
+                clearSelection()
                 followAdapter.setList(null)
                 followAdapter.setEmptyView(noDataLayout)
             }
